When the preferred system settings screen has no handler, the user is not always taken to the nearest useful one. On Android 10+ a missing connectivity panel leads straight to the top-level settings page, even if the device has a Wi-Fi screen. A missing data usage screen does the same, although the wireless and network page is closer. The location intent is returned without any availability check, so starting it can fail outright. Each of these should land on the closest screen the device offers, with the top-level settings page as the last resort. Devices whose preferred screen resolves must see no difference.

The Wi-Fi, data usage and location builders handle an unavailable settings screen in two different ways, and neither way handles it well. The Wi-Fi and data usage builders ask IntentUtils.isIntentAvailable once and, if the answer is no, replace the intent with getSettingsIntent(). The location builder asks nothing: it sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns the intent, and its own comment says that this is unlike the other builders.

The location case is the most serious, because it can end in an exception. The navigator class passes these intents straight to startActivity with addNewTask set to true, and startActivity throws ActivityNotFoundException when nothing handles the intent. Whether a caller catches that exception still has to be checked, but the builder should not rely on it. An availability check with getSettingsIntent() as the substitute gives the user a page to continue from.

The Wi-Fi case does not crash, but it gives up too early. The documentation says that Android 10+ gets the internet connectivity panel and that lower versions get ACTION_WIFI_SETTINGS. The panel and the Wi-Fi screen are separate activities, so a trimmed or customised system can probably lack the first and still have the second. Today the single check then skips the Wi-Fi screen and opens the top-level page, where the user has to search for it.

Take an Android 10 device on which the panel does not resolve but ACTION_WIFI_SETTINGS does, and call getWifiSettingsIntent(true). Under the present lines the result is an intent with Settings.ACTION_SETTINGS. Under the new lines the check on the panel fails in the same way, the Wi-Fi action is tried next and resolves, and the result carries Settings.ACTION_WIFI_SETTINGS. In both cases the intent then goes through withNewTaskFlag, so the requested flag is still added to whichever intent is finally chosen.

Data usage has a smaller version of the same problem. Whichever form was chosen, an unresolved intent becomes the top-level page. Settings.ACTION_WIRELESS_SETTINGS is a long-standing public action for wireless controls, including mobile networks, so it is a better next stop. I also use it as the step after the Wi-Fi screen. I do not try the explicit DataUsageSummaryActivity component as a fallback for newer releases, because it names an internal class of the settings app, and a class that resolves is not necessarily one that other apps may start.

Two builders now need to go through several actions in order, so I put that loop in one private helper, getFallbackIntent. It takes the actions from closest to broadest, returns the first intent that resolves, and ends with getSettingsIntent(). Nested availability checks in each builder would also work, but the order of the screens would be harder to read and the last step would be repeated. Location does not need the helper: I know of no closer public screen that reliably leads to location, so it goes directly to getSettingsIntent().

I keep the first availability check in each builder instead of moving it into the helper. The data usage intent may be addressed by component, so a helper that only takes action strings could not represent the preferred intent. The cost is that on versions below Android 10 the Wi-Fi action is queried a second time after it has already failed. That happens only on the failure path, and the second query should give the same answer, after which the wireless page is tried. A comment explains this so that nobody takes it for a mistake.

The top-level settings page is still returned without a check, as it is today. There is nothing broader to offer, and returning null would break callers that pass the result directly to startActivity. A device without any settings activity therefore still fails at launch. For location there is one new risk: if isIntentAvailable wrongly reports no handler, the user now gets the general page where the location screen would have opened. The Wi-Fi and data usage builders already accept that risk, and a general page is milder than an uncaught exception.

No public signature changes, and when the preferred screen resolves each builder returns the same intent as before. Besides the inline ones in these three builders, two comments would become misleading, though. The Wi-Fi documentation says that an unavailable screen leads to the general settings page, so it has to list the steps in order. The class header says that most builders look for a specific screen first, which now holds for each of them, and it should also mention that the last page is not checked.

A test should control which actions resolve, for example through a shadow package manager, and assert the action of the returned intent. The useful cases are the panel missing with the Wi-Fi screen present, both missing with the wireless page present, and nothing resolving at all. Data usage needs one case that reaches the wireless page and one that reaches Settings.ACTION_SETTINGS. Location needs one case with a handler, which must keep ACTION_LOCATION_SOURCE_SETTINGS, and one without. At least one fallback case should pass true and check that FLAG_ACTIVITY_NEW_TASK is on the substituted intent.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open system settings screens for network connectivity, mobile data usage,
- * per-app permissions and location. Most builders try the most specific screen first. When
- * IntentUtils.isIntentAvailable reports no handler, they fall back to broader screens, ending at
- * the top-level settings page. Each builder has an overload without addNewTask that passes false.
+ * per-app permissions and location. Each builder tries the most specific screen first. When
+ * IntentUtils.isIntentAvailable reports no handler, it moves on to the closest broader screen, if
+ * there is one, and ends at the top-level settings page, which is returned without a check.
+ * Each builder has an overload without addNewTask that passes false.
  * Every result goes through withNewTaskFlag, so FLAG_ACTIVITY_NEW_TASK, which starting an activity
  * from a non-Activity context requires, is added only on request.
  */
@@ -55,7 +56,8 @@
      * 获取 WiFi/网络连接 设置 Intent
      * Android 10+ 返回 ACTION_PANEL_INTERNET_CONNECTIVITY
      * 低版本返回 ACTION_WIFI_SETTINGS
-     * 不可用时返回通用设置页
+     * 不可用时依次回退到 WiFi 设置页、无线和网络设置页，
+     * 均不可用时返回通用设置页
      *
      * @param addNewTask 是否需要添加 FLAG_ACTIVITY_NEW_TASK
      * @return Intent
@@ -70,11 +72,13 @@
         } else {
             i = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
-        // If no activity resolves the chosen action, this falls back to the top-level settings
-        // page.
+        // A device may lack the connectivity panel and still have the full Wi-Fi screen, so that
+        // screen is tried next, then the wireless and network page, and only then the top-level
+        // settings page. Where the Wi-Fi action was already the first choice, it is merely queried
+        // once more before the wireless page.
         if (!IntentUtils.isIntentAvailable(i)) {
             checkState(-918423174, -696774109, 0.897903651871942, true);
-            i = getSettingsIntent();
+            i = getFallbackIntent(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
         }
         return withNewTaskFlag(i, addNewTask);
     }
@@ -144,10 +148,10 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         checkState(1517852875, 236723412, 0.23507914346336212, false);
-        // Whichever form was chosen falls back to the general settings page when it does not
-        // resolve.
+        // Whichever form was chosen falls back to the wireless and network page when it does not
+        // resolve, and to the general settings page when that page is missing too.
         if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getSettingsIntent();
+            intent = getFallbackIntent(Settings.ACTION_WIRELESS_SETTINGS);
         }
         return withNewTaskFlag(intent, addNewTask);
     }
@@ -170,8 +174,12 @@
     public static Intent getLocationSettingsIntent(boolean addNewTask) {
         Intent i = new Intent();
         getDefaultRatio();
-        // This action is returned without an availability check, unlike the other builders.
         i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Starting an action that nothing handles throws ActivityNotFoundException, so a device
+        // without a location screen gets the general settings page instead.
+        if (!IntentUtils.isIntentAvailable(i)) {
+            i = getSettingsIntent();
+        }
         return withNewTaskFlag(i, addNewTask);
     }
 
@@ -184,6 +192,24 @@
     }
 
     /**
+     * 首选界面不可用时，按顺序查找第一个可用的设置界面
+     * 全部不可用时返回通用设置页
+     *
+     * @param actions 候选设置界面的 action，按相关程度从高到低排列
+     * @return Intent
+     */
+    private static Intent getFallbackIntent(String... actions) {
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        // There is no broader screen than this one, so it is returned without a check.
+        return getSettingsIntent();
+    }
+
+    /**
      * This and the two methods below return a fixed value whatever their arguments.
      */
     public static double getDefaultRatio() {
